Tapping someone unverified in the birthday list saves only their id in the "app" preferences, so the saved name and image can still belong to whoever was tapped before. A tap also looks the person up by row number at that moment, so a list that has changed underneath can open someone other than the person the row shows, or crash.

Each tap should open the person displayed on the row and save that person's id, name, image and empty total together. Which screen opens, the extras it receives and the message screen's separate saved id should stay as they are.

The two click handlers decide between three screens, but the work of opening a screen is written out in full in every branch: twice in the row handler and three times in the send handler. Each copy writes preferences, builds an intent with the same five extras (id, url, name, total and checkProfile) and starts it. The copies have drifted apart in what they save, and that drift is the first fault I want to remove.

The ProfilePage branches save alumid, profName, url and total. Both ProfilePageNotActive branches save alumid only. Say the user taps a verified person with id "12" and name "A", then an unverified person with id "34" and name "B". Under the present lines the preferences end up with alumid "34" and profName "A", and url is A's image as well. The intent extras are right, because they come from the tapped person, but anything that reads the preferences gets a mixture of two people.

With the new lines the same two taps leave alumid "34", profName "B", B's image in url and an empty total. That is a visible change for any screen that reads those keys after a not-active profile has been opened, and it is the one I want. I infer that the profile screens read them, since the keys are written just before they start; which screen reads which key still has to be checked.

The second fault is how the handlers find their person. Each of them runs data.get(position) when the tap happens, with the position captured when the row was bound. The text and photo on the row come from the lookup made during bind. Those two lookups agree only as long as the list does not change between them.

The callers, BirthdayPage, HomeDashboardFragment and RecyclerViewDataAdapter, each hand in an existing list, and the adapter probably keeps that same object instead of a copy. Suppose row 0 shows "12" and row 1 shows "34", and the list is refilled in the opposite order before the rows are bound again. A tap on row 0 now opens "34" although the row still shows "12". If the list has shrunk to three entries and the user taps a row bound at position 4, data.get(4) throws an IndexOutOfBoundsException.

The cure is to look the person up once, in bind, into a final local that both listeners capture. The row then draws and opens the same object. In the refill example a tap on row 0 opens "12", and in the shrunken list a tap on the old row opens the person still displayed there. When the row is bound again it gets new listeners holding the new person, so nothing stale survives a rebind.

I considered asking the view holder for its current adapter position at tap time. That helps when rows move through proper notifications, but it still reads the list afresh, so a list changed without a notification would give the same mismatch, and it adds a no-position case to handle. Holding the person is simpler and matches what the user sees.

Once the listeners hold their own person, the tempValues field has no job left. It is one slot shared by every row and overwritten on each bind, which is why the handlers had to reload it first. I replace it with the local. The field is package-visible, so it is worth a quick check that no neighbour reads it, though I think that very unlikely for a scratch value. Its comment, and the one on data saying the click handlers cast to DirectoryCatSetters, stop being true and have to change too.

For the opening itself I want a single method that takes the person, the preference key for the id and the screen class. With one place that saves and starts, the branches cannot save different sets of values again. Adding the three missing writes to each not-active branch would fix the first symptom, but it would leave five copies free to drift, and the choice of screen would stay buried under them.

The key has to be a parameter because the message path is deliberately different: it saves Msgalumid where the profile paths save alumid. I keep that. So after the message screen is opened, alumid still holds the id from an earlier profile tap while profName and url describe the person being messaged, just as today. The message id has its own key, and writing alumid there too could redirect a profile screen that is still underneath. The key strings themselves stay exactly as they are, since other screens and saved data may depend on them.

Today the longer branches call commit four times, once after each value, so for a moment the preferences hold the new id beside the old name. I put all four values on one editor and commit once, so they are saved together and the main thread does one write where it did four. I stay with commit instead of apply: the present code finishes its write before startActivity, and I see no reason to alter that ordering here.

The decisions keep their order. In the send handler a match with userId is tested first and opens ProfilePage whatever the verification value is. Next comes the exact, case-sensitive comparison with "verified", which leads to SampleMessageInnerList, and everything else goes to ProfilePageNotActive. The row handler does not look at userId, so an unverified user tapping their own row still gets the not-active screen, while send gives them ProfilePage. That asymmetry exists now and is not part of this work. "Verified" with a capital letter remains unverified.

One edge worth noting is a person without a photo, whose image value is "Empty". The verified path already saves that string as url and passes it as an extra, so the not-active path now saves it as well. I do not translate it to something else, because a reader of url has to cope with "Empty" already, and it is better than leaving another person's image address there.

A test should bind a row, tap it and inspect both the started intent and the preferences. The key case taps a verified person and then an unverified one and expects alumid, profName and url all to belong to the second. Another binds a row, reorders or empties the list without rebinding, and expects the tap to open the person the row displays. A third taps send on a verified person and expects Msgalumid to be set and alumid untouched. Finally, send on the signed-in user's own row should open ProfilePage even when that person is not verified.

@@ -3,8 +3,8 @@
  * Tapping the row opens ProfilePage for verified people and ProfilePageNotActive for others.
  * Tapping send opens the signed-in user's own profile when the ids match, the message screen for
  * verified people, and otherwise the not-active profile. Before each screen starts, the chosen
- * person's id, and sometimes the name and image, are committed to the "app" preferences and also
- * passed as intent extras.
+ * person's id, name and image are committed together to the "app" preferences and also passed as
+ * intent extras. The chosen person is always the one the tapped row was bound to.
  */
 package com.ixnerex.adapter;
 
@@ -32,8 +32,7 @@
 
 public class BirthdayListDataAdapter extends RecyclerView.Adapter<BirthdayListDataAdapter.SingleItemRowHolder> {
     /**
-     * Raw list; every element must be a DirectoryCatSetters, because bind and both click handlers
-     * cast to it.
+     * Raw list; every element must be a DirectoryCatSetters, because bind casts to it.
      */
     private ArrayList data;
     private Context mContext;
@@ -47,10 +46,13 @@
    SharedPreferences sharePref;
 
     /**
-     * Shared across all rows and overwritten by each bind; both click handlers reload it from data
-     * before reading, so they do not depend on which row was bound last.
-     */
-    DirectoryCatSetters tempValues=null;
+     * Preference key for the id of the person whose profile, active or not, is opened.
+     */
+    private static final String PROFILE_ID_KEY="alumid";
+    /**
+     * Preference key for the id of the person the message screen is opened for.
+     */
+    private static final String MESSAGE_ID_KEY="Msgalumid";
 
     public BirthdayListDataAdapter(Context context, ArrayList dataList) {
         this.activity = context;
@@ -76,18 +78,19 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
 
-        tempValues = null;
-        tempValues = (DirectoryCatSetters) data.get(position);
+        // Captured by both click listeners below, so a tap opens the person drawn on this row even
+        // if data has changed since the bind.
+        final DirectoryCatSetters person = (DirectoryCatSetters) data.get(position);
 
 
         // Getters must return non-null; runs of whitespace collapse to single spaces.
-        holder.need_uname.setText(tempValues.getAl_name().replaceAll("\\s+", " "));
-        holder.need_cou.setText(tempValues.getAl_deg().replaceAll("\\s+", " "));
+        holder.need_uname.setText(person.getAl_name().replaceAll("\\s+", " "));
+        holder.need_cou.setText(person.getAl_deg().replaceAll("\\s+", " "));
         // "Empty" marks a person with no photo and skips loading; any exception while setting up
         // the load is swallowed.
-        if (!tempValues.getAl_img().equals("Empty")) {
+        if (!person.getAl_img().equals("Empty")) {
             try {
-                Picasso.with(activity).load(tempValues.getAl_img()).transform(new CircleTransform()).into(holder.need_pic);
+                Picasso.with(activity).load(person.getAl_img()).transform(new CircleTransform()).into(holder.need_pic);
             } catch (Exception e) {
             }
         }
@@ -116,102 +119,22 @@
          holder.needsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempValues=(DirectoryCatSetters)data.get(position);
-
-
-                // The exact, case-sensitive string "verified" chooses the full profile; any other
-                // value goes to the not-active screen.
-                if(tempValues.getAl_ver().toString().equals("verified")){
-                    // The verified path stores alumid, profName, url and total, while the else
-                    // branch stores only alumid and leaves the other keys from earlier taps
-                    // unchanged.
-                    SharedPreferences.Editor editor=sharePref.edit();
-                    editor.putString("alumid",tempValues.getAl_cat_id());
-                    editor.commit();
-                    editor.putString("profName",tempValues.getAl_name());
-                    editor.commit();
-                    editor.putString("url",tempValues.getAl_img());
-                    editor.commit();
-                    editor.putString("total","");
-                    editor.commit();
-                    Intent intent=new Intent(activity,ProfilePage.class);
-                    intent.putExtra("id",tempValues.getAl_cat_id());
-                    intent.putExtra("url",tempValues.getAl_img());
-                    intent.putExtra("name",tempValues.getAl_name());
-                    intent.putExtra("total","");
-                    intent.putExtra("checkProfile", "");
-                    activity.startActivity(intent);
-                }else{
-                    SharedPreferences.Editor editor=sharePref.edit();
-                    editor.putString("alumid",tempValues.getAl_cat_id());
-                    editor.commit();
-                    Intent intent=new Intent(activity,ProfilePageNotActive.class);
-                    intent.putExtra("id",tempValues.getAl_cat_id());
-                    intent.putExtra("url",tempValues.getAl_img());
-                    intent.putExtra("name",tempValues.getAl_name());
-                    intent.putExtra("total","");
-                    intent.putExtra("checkProfile", "");
-                    activity.startActivity(intent);
-                }
-
+                openProfile(person);
             }
         });
 
         holder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempValues=(DirectoryCatSetters)data.get(position);
-
                 // A match with the signed-in id opens ProfilePage whatever the verification value.
-                if(userId.equals(tempValues.getAl_cat_id())){
-                    SharedPreferences.Editor editor=sharePref.edit();
-                    editor.putString("alumid",tempValues.getAl_cat_id());
-                    editor.commit();
-                    editor.putString("profName",tempValues.getAl_name());
-                    editor.commit();
-                    editor.putString("url",tempValues.getAl_img());
-                    editor.commit();
-                    editor.putString("total","");
-                    editor.commit();
-                    Intent intent=new Intent(activity,ProfilePage.class);
-                    intent.putExtra("id",tempValues.getAl_cat_id());
-                    intent.putExtra("url",tempValues.getAl_img());
-                    intent.putExtra("name",tempValues.getAl_name());
-                    intent.putExtra("total","");
-                    intent.putExtra("checkProfile", "");
-                    activity.startActivity(intent);
+                if(userId.equals(person.getAl_cat_id())){
+                    openScreen(person,PROFILE_ID_KEY,ProfilePage.class);
+                }else if(isVerified(person)){
+                    // The message path writes Msgalumid instead of alumid, so alumid keeps the
+                    // value from earlier taps.
+                    openScreen(person,MESSAGE_ID_KEY,SampleMessageInnerList.class);
                 }else {
-                    if(tempValues.getAl_ver().toString().equals("verified")){
-                        SharedPreferences.Editor editor=sharePref.edit();
-                        // The message path writes Msgalumid instead of alumid, so alumid keeps the
-                        // value from earlier taps.
-                        editor.putString("Msgalumid",tempValues.getAl_cat_id());
-                        editor.commit();
-                        editor.putString("profName",tempValues.getAl_name());
-                        editor.commit();
-                        editor.putString("url",tempValues.getAl_img());
-                        editor.commit();
-                        editor.putString("total","");
-                        editor.commit();
-                        Intent intent=new Intent(activity,SampleMessageInnerList.class);
-                        intent.putExtra("id",tempValues.getAl_cat_id());
-                        intent.putExtra("url",tempValues.getAl_img());
-                        intent.putExtra("name",tempValues.getAl_name());
-                        intent.putExtra("total","");
-                        intent.putExtra("checkProfile", "");
-                        activity.startActivity(intent);
-                    }else {
-                        SharedPreferences.Editor editor=sharePref.edit();
-                        editor.putString("alumid",tempValues.getAl_cat_id());
-                        editor.commit();
-                        Intent intent=new Intent(activity,ProfilePageNotActive.class);
-                        intent.putExtra("id",tempValues.getAl_cat_id());
-                        intent.putExtra("url",tempValues.getAl_img());
-                        intent.putExtra("name",tempValues.getAl_name());
-                        intent.putExtra("total","");
-                        intent.putExtra("checkProfile", "");
-                        activity.startActivity(intent);
-                    }
+                    openScreen(person,PROFILE_ID_KEY,ProfilePageNotActive.class);
                 }
             }
         });
@@ -222,6 +145,47 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
         return (null != data ? data.size() : 0);
+    }
+
+    /**
+     * Opens ProfilePage for a verified person and ProfilePageNotActive for anyone else.
+     */
+    private void openProfile(DirectoryCatSetters person) {
+        if(isVerified(person)){
+            openScreen(person,PROFILE_ID_KEY,ProfilePage.class);
+        }else{
+            openScreen(person,PROFILE_ID_KEY,ProfilePageNotActive.class);
+        }
+    }
+
+    /**
+     * Only the exact, case-sensitive string "verified" counts; any other value is unverified.
+     */
+    private boolean isVerified(DirectoryCatSetters person) {
+        return person.getAl_ver().toString().equals("verified");
+    }
+
+    /**
+     * Stores the person in the "app" preferences and then starts the screen with the same values
+     * as extras. idKey is the preference that receives the id; the name, image and total always go
+     * to the same keys, so they never stay behind from an earlier tap.
+     */
+    private void openScreen(DirectoryCatSetters person, String idKey, Class<?> screen) {
+        // One commit for all four values, finished before the screen starts.
+        SharedPreferences.Editor editor=sharePref.edit();
+        editor.putString(idKey,person.getAl_cat_id());
+        editor.putString("profName",person.getAl_name());
+        editor.putString("url",person.getAl_img());
+        editor.putString("total","");
+        editor.commit();
+
+        Intent intent=new Intent(activity,screen);
+        intent.putExtra("id",person.getAl_cat_id());
+        intent.putExtra("url",person.getAl_img());
+        intent.putExtra("name",person.getAl_name());
+        intent.putExtra("total","");
+        intent.putExtra("checkProfile", "");
+        activity.startActivity(intent);
     }
 
 
